The delete confirmation dialog takes its two arguments in two different ways. The post is a mutable nullable field that `onCreate` fills in, while the origin flag is a lazy property with only one reader. The `ForumViewModel` lookup is also written out twice, differing only in the fragment it goes through, and the cancel button carries an empty listener. Please simplify this so that each argument is read in one consistent way and the lookup is stated once. The dialog must look and behave as it does today, including when no arguments or no post were passed.

The dialog needs two things when the user confirms: the post, and the `ForumViewModel` on which to call `deletePost`. Both depend on the arguments bundle, but the present code reaches them by different routes. `post` is a `private var` that starts as null and is assigned in `onCreate`, while `isFromActivity` is a `by lazy` property that reads the bundle on first use. Nothing about the two values calls for this difference, because both are fixed once the dialog has been built and neither is needed before the confirm button is tapped.

The mutable field has a cost for the reader. Its comment has to explain two separate reasons for a null: either `onCreate` has not run yet, or no post was passed. Only the second reason says anything about the dialog's input; the first is a product of where the assignment sits. If `post` becomes a lazy `val` that reads `ARGUMENT_POST_KEY`, the first reason disappears. The `onCreate` override then has nothing left to do apart from calling super, so it can go as well.

The view model lookup is the actual duplication. Both branches of the `if` call `getSharedViewModel<ForumViewModel>(COMMUNITY_FORUM_VIEWMODEL)`, and the only difference is the receiver: this fragment when the flag is true, `requireParentFragment()` when it is false. I want the condition to choose the fragment and the lookup to appear once after it. Then a later change to the qualifier or the type argument cannot be made in one branch and forgotten in the other. Both branch values are fragments, so the common type is `Fragment`, and the extension function applies to it without a new import.

Once the choice is written that way, `isFromActivity` no longer earns a property of its own. Its only reader is the `parentViewModel` block, which is itself lazy, so today one cached value exists just to feed another. I make it a local value inside that block and keep its name and its `?: false` fallback. The comment about missing arguments moves into the KDoc of `parentViewModel`, next to the warning that `requireParentFragment` throws when an activity showed the dialog directly, because the first fact can lead to the second.

I considered going the other way and reading everything eagerly in `onCreate`. That would also be consistent, but it needs more mutable or `lateinit` state, and it would move the `requireParentFragment()` failure from the confirm tap to the creation of the dialog. I also considered `requireArguments()` in place of the safe call. It is shorter to reason about, but it turns a dialog without arguments, which today does nothing on confirm, into one that throws. Neither trade is acceptable in a refactoring.

Take `newInstance(post, true)` followed by a tap on confirm. Under the present lines, `onCreate` has already stored `post`, the flag reads as true, and the view model comes from `getSharedViewModel` on the dialog itself. Under the new lines, `post` is read from the bundle at the tap, `lookupFragment` is `this`, and the same lookup runs on the same receiver, so `deletePost` receives the same post. With `newInstance(post, false)`, the receiver is `requireParentFragment()` both before and after. Callers already pass the flag through `newInstance`, whose signature does not change.

Now take a dialog constructed without arguments. Today `arguments?.getParcelable` gives null, `post?.let` skips its body, and the view model is never resolved, so a missing parent does no harm. The new `post` gives null for the same input, and the listener keeps the `post?.let` form, so this still holds. The one shift is timing: the parcelable is read at the confirm tap instead of in `onCreate`. It would matter only if someone replaced the arguments after creation or if the bundle could not be unparcelled, and I don't expect either here.

The buttons have a smaller redundancy of the same kind. The comment above the builder already states that `AlertDialog` closes the dialog by itself and that cancel has no other effect, yet cancel is given an empty lambda. Passing null as the listener says this directly, and `AlertDialog` still dismisses on the tap. The positive button needs no wrapped argument list for a single resource id, so it can take the same compact shape. The header comment also has to change, since it says that `onCreate` restores the post.

A test should pin down the behaviour that this rearrangement could break. With the flag true and no parent fragment, confirming should call `deletePost` once with the post that was passed. With the flag false, the lookup should go through the parent. With no arguments, confirming should delete nothing and throw nothing, even without a parent. Cancel should close the dialog and leave the view model untouched. Recreating the dialog before confirming is also worth covering, because the post then has to come from the restored bundle.

@@ -1,9 +1,9 @@
 /*
  * Asks for confirmation before deleting a forum post and, on the positive button, calls deletePost
  * on the shared ForumViewModel. newInstance stores the post and an origin flag in the arguments,
- * and onCreate restores the post. The flag decides whether the view model is resolved through this
- * fragment or through its parent fragment. That resolution is lazy and happens on the first
- * confirm tap.
+ * and both are read back lazily when the delete is confirmed. The flag decides whether the view
+ * model is resolved through this fragment or through its parent fragment. That resolution happens
+ * on the first confirm tap as well.
  */
 package com.privovio.community.page.main.dialog
 
@@ -39,43 +39,30 @@
         private const val ARGUMENT_FROM_KEY = "argument_from_key"
     }
 
-    private val isFromActivity: Boolean by lazy {
-        // Missing arguments give false, which routes the view model lookup through the parent
-        // fragment.
-        arguments?.getBoolean(ARGUMENT_FROM_KEY) ?: false
+    /**
+     * Null if no post was passed; confirming then deletes nothing.
+     */
+    private val post: ForumPost? by lazy {
+        arguments?.getParcelable<ForumPost>(ARGUMENT_POST_KEY)
     }
 
     /**
-     * Null until onCreate runs, or if no post was passed; either way confirming then deletes
-     * nothing.
-     */
-    private var post: ForumPost? = null
-
-    /**
-     * With the flag false, requireParentFragment throws if the dialog was shown directly by an
-     * activity.
+     * Missing arguments count as a false flag, which routes the lookup through the parent
+     * fragment. With the flag false, requireParentFragment throws if the dialog was shown directly
+     * by an activity.
      */
     private val parentViewModel by lazy {
-        if (isFromActivity) {
-            getSharedViewModel<ForumViewModel>(COMMUNITY_FORUM_VIEWMODEL)
-        } else {
-            requireParentFragment().getSharedViewModel<ForumViewModel>(COMMUNITY_FORUM_VIEWMODEL)
-        }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        post = arguments?.getParcelable(ARGUMENT_POST_KEY)
+        val isFromActivity = arguments?.getBoolean(ARGUMENT_FROM_KEY) ?: false
+        val lookupFragment = if (isFromActivity) this else requireParentFragment()
+        lookupFragment.getSharedViewModel<ForumViewModel>(COMMUNITY_FORUM_VIEWMODEL)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Both buttons close the dialog through AlertDialog itself; cancel has no other effect.
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.community_delete_check_title)
-            .setNegativeButton(R.string.community_dialog_cancel) { _, _ -> }
-            .setPositiveButton(
-                R.string.community_confirm_text
-            ) { _, _ ->
+            .setNegativeButton(R.string.community_dialog_cancel, null)
+            .setPositiveButton(R.string.community_confirm_text) { _, _ ->
                 post?.let { parentViewModel.deletePost(it) }
             }
             .create()
